The change-flight screen can only be used by a host that accepts two fixed exits: closing the flow always finishes the whole Activity, and choosing a flight always leads to the dangerous-items route. A host with other content to keep open, or with a different next step, cannot register this destination without losing that content or that step. Let the host optionally decide what happens on close and on flight selection, each independently of the other. Registrations that pass only the controller and the context must keep today's behaviour, and going back stays a single step.

The function airShuttleChangeFlightNavMap takes a navigation controller and a context, and it builds every callback for the screen from those two values. The local onFinish casts the context to Activity and calls finish() on it. The local onSegmentSelected goes forward to the dangerous-items route with the ids of the chosen segment. Both locals are handed straight to AirShuttleCloseSelectionFlights, so whoever registers the destination has no say in either exit.

The comment beside onFinish already states the cost: finishing the Activity closes the whole host, not just this destination. That suits a host that exists only for this flow. It is wrong for a host that shows the flow on top of other content, because closing the flow takes that content away too. The cast adds a second restriction. A context that is not itself an Activity gets through registration and only fails with a ClassCastException when the screen invokes the close callback.

The forward exit is fixed in the same way. The dangerous-items route is a sensible default, but a host that wants to show a summary of the chosen flight first has nowhere to say so. I treat both exits as one need, because both are decisions about what surrounds the screen, and the host knows its surroundings better than this destination does. Back is different: it means one step in the same stack, whatever the host is, so I leave onBack alone.

I add two nullable parameters, onCloseFlow and onFlightSelected, both defaulting to null. The existing onFinish and onSegmentSelected locals stay as the defaults, and the choice is made where the screen is called, with onCloseFlow ?: onFinish and onFlightSelected ?: onSegmentSelected. This keeps the remember keys correct as they are, since neither default lambda captures the new parameters. A lambda supplied by the host is passed through unchanged, so it needs no remember of its own here.

A Boolean such as "pop the flow instead of finishing" is the obvious alternative for the close exit. I decide against it because it offers only one more behaviour, and it would make this function responsible for knowing how far to pop in a stack that belongs to the host. A replacement route for the forward exit has a similar limit: another destination may need different arguments, or the host may not want to navigate at all. Handing over the FlightAvailableModel leaves both matters to the host.

Take a host that calls the function with navController and an Activity, and suppose the user closes the flow. Under the present lines onFinish runs and the Activity finishes. Under the new lines onCloseFlow is null, so the same onFinish is passed and the result is identical. Now suppose the host also supplies a close handler that hides a panel. The present signature has no place for it, whereas the new call passes that handler to the screen and finish() is never invoked. In that case the context may be something other than an Activity, because the cast sits inside the default lambda, which does not run.

For the forward exit, take a flight whose offerItemId is "A1". With no handler, the default still goes to the dangerous-items route with the ids from that flight. With a handler, the handler receives the whole FlightAvailableModel, including "A1", and this function does nothing further. That has one consequence worth documenting: nothing reaches the parameter service in that case. A host that later opens the dangerous-items route itself must provide the ids, including originDestinationsId in the one-element list form that the comment describes. I state in the KDoc that the handler owns the next step.

Each handler is independent, so a host may replace the close action and still use the default forward step, or the reverse. Because the new parameters come last and have defaults, a Kotlin call with two arguments keeps compiling. The header comment and the two comments above the callbacks describe fixed behaviour today, so they have to say that it is now the default. The requirement that the context be an Activity also becomes conditional, and the KDoc should say when it applies.

A test should pin down the four combinations: no handlers, only a close handler, only a selection handler, and both. For each one it should check that a supplied handler is called once with the default not running, and that a missing handler leaves the default in place. One case should close the flow with a context that is not an Activity and a close handler supplied, to show that no cast is attempted. Another should check that back still pops one step when both handlers are supplied.

@@ -3,8 +3,9 @@
  * screen's AirShuttleViewModel is scoped to the AirShuttleRoute back stack entry instead of this
  * entry, so it shares one instance with the other air shuttle screens under that parent. That
  * parent entry must be on the back stack for the lookup to succeed. The screen gets three
- * callbacks: finish the Activity, go back one step, or go forward to the dangerous-items route
- * with the chosen segment's ids.
+ * callbacks: close the flow, go back one step, or go forward with the chosen segment. Unless the
+ * host supplies its own handlers, closing finishes the Activity and going forward opens the
+ * dangerous-items route with the segment's ids.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.airshuttlemap
 
@@ -21,9 +22,23 @@
 import com.quanorex.android.presentation.screens.checkin.airshuttle.AirShuttleCloseSelectionFlights
 import com.quanorex.android.presentation.screens.checkin.airshuttle.AirShuttleViewModel
 
+/**
+ * Adds the change-flight destination to this graph.
+ *
+ * @param navController finds the parent entry, goes back and, by default, goes forward.
+ * @param context context of the host. It must be an [Activity] unless [onCloseFlow] is given,
+ * because the default close action finishes it.
+ * @param onCloseFlow called instead of finishing the Activity when the screen asks to close the
+ * flow. Pass it when the host has other content that must stay open.
+ * @param onFlightSelected called with the chosen flight instead of opening the dangerous-items
+ * route. The handler then owns the next step: no ids are handed to the parameter service and no
+ * navigation happens here.
+ */
 internal fun NavGraphBuilder.airShuttleChangeFlightNavMap(
     navController: IberiaNavController,
-    context: Context
+    context: Context,
+    onCloseFlow: (() -> Unit)? = null,
+    onFlightSelected: ((FlightAvailableModel) -> Unit)? = null
 ) {
     composable<CommonDestination.AirShuttleRoutes.AirShuttleChangeFlightRoute> { entry ->
         val viewModel: AirShuttleViewModel = hiltViewModel(
@@ -37,13 +52,14 @@
             }
         )
 
-        // This cast needs the context to be an Activity. Finishing it closes the whole host, not
-        // just this destination.
+        // Default close action, used when the host passes no onCloseFlow. This cast needs the
+        // context to be an Activity, but it only runs when the default is invoked. Finishing the
+        // Activity closes the whole host, not just this destination.
         val onFinish: () -> Unit = remember(key1 = context) { { (context as Activity).finish() } }
 
-        // Ids go through the parameter service as a map rather than as route arguments.
-        // originDestinationsId is wrapped in a one-element list, while the other five ids are
-        // passed unchanged.
+        // Default forward step, used when the host passes no onFlightSelected. Ids go through the
+        // parameter service as a map rather than as route arguments. originDestinationsId is
+        // wrapped in a one-element list, while the other five ids are passed unchanged.
         val onSegmentSelected: (FlightAvailableModel) -> Unit =
             remember(key1 = navController) {
                 { flightSegment: FlightAvailableModel ->
@@ -74,8 +90,9 @@
 
         AirShuttleCloseSelectionFlights(
             viewModel = viewModel,
-            onFinish = onFinish,
-            onSegmentSelected = onSegmentSelected,
+            // Each host handler replaces only its own default. Back always stays one step.
+            onFinish = onCloseFlow ?: onFinish,
+            onSegmentSelected = onFlightSelected ?: onSegmentSelected,
             onBack = onBack
         )
     }
